The EPG fragment spells out several of its steps more than once. The home page's click wiring, top margin and controller button rule are written out in onCreateView although setupViews exists for exactly that. The code that opens the device panel is repeated, the load-and-mark step in refreshChannelInfo appears in two branches, and one private method only forwards to another. A fix to one copy can easily miss the other, leaving the page inconsistent. Each of these steps should live in one place, with comments that match, and nothing should change for users or for calling code.

The largest repetition is in onCreateView. After inflating the page on first use, it attaches the click listener to the select group, works out a top margin, sets it on the layout params, and then either wires the controller button or hides it. The comment above setupViews says that method applies the same click wiring and top-margin rule, and the comment inside onCreateView says the IR rule is the same as in setupViews. Two comments pointing at each other to promise that two pieces of code agree is a clear sign that only one should exist.

The risk is drift. If someone adjusts the margin rule in setupViews, which is where its name suggests looking, the page that onCreateView builds does not pick the adjustment up. So I want onCreateView to inflate the page, assign mHomePage, and call setupViews straight away. The precondition in the setupViews comment, that mHomePage must already be set, is met because the assignment comes directly before the call, and the call stays inside the null check, so a page that is reused is not wired a second time.

I could go the other way, keeping the code in onCreateView and dropping setupViews, but that leaves a long lifecycle method that mixes building the view with deciding to reuse it. Passing the page in as a parameter is another option, yet the listeners call fragment methods and the page is a field anyway, so a parameter buys nothing. Keeping the existing helper is the smaller step, and only its comment needs rewording, since it can no longer describe itself as a twin of onCreateView.

The margin is worth checking with values. With a default of 200 px and a status bar of 240 px, the present block in onCreateView sees that 200 is less than 240, takes 240, and sets it as the top margin. With a 90 px bar, 200 stays. Once onCreateView goes through setupViews, the same inputs should give 240 and 200 again, because the helper is documented as following the same rule. When the status bar resource is missing and the identifier is 0, the default margin is used, and that has to hold as well.

The second repetition is in showSelectHint. When there are TV devices, it marks the select icon and then casts the activity, shows the device panel with refreshChannelInfo as the callback, and prints any exception. The comment on showStbPopup describes that same opening step without the icon. I keep the setSelected(true) call where it is and let showStbPopup do the rest. The order is preserved, since the icon is marked before the panel opens. The icon call is outside the try today and stays outside any catch, while a failed cast or a null activity is still caught and only printed, now inside the helper.

In refreshChannelInfo, both branches end by calling getData and setting the static dataLoaded flag to true. The first branch does so after clearing the cache and handing over the new lineup id, the second only when nothing has been loaded yet. I hold the lineup comparison in a local boolean, do the cache and id work when it is true, and then load once if the lineup changed or the flag is still false. The boolean has to be computed before page.lineupId is assigned, because repeating the comparison afterwards would find the two ids equal and could skip the load.

Take a page holding lineup A while the device reports B, with dataLoaded already true. Today the first branch runs: cache cleared, B stored on the page and sent to the manager, data fetched once. In the new form lineupChanged is true, the same steps run in the same order, and the following condition fetches once. Take instead an empty device lineup: the comparison is false either way, so data is fetched if the flag is false and not fetched if it is true. A fresh page whose lineupId is null still counts as changed when the device has an id, since equals on null gives false.

I did consider setting dataLoaded to false in the changed branch and letting a single check follow. It is shorter, but it writes a static flag that, according to the comment there, all pages share, and an exception from the manager would leave it false where it would otherwise stay untouched. A local value has no such side effect.

The last item is onSelectIconClick, a private method whose whole body is a call to showSelectHint. In handleControllerClick the case where currentDeviceId is -1 goes through it. Calling showSelectHint directly says the same with one hop fewer, and the other two cases stay as they are. Since the forwarding method is private, no other class can depend on it. The main activity creates the fragment with its no-argument constructor and calls refreshAd(false), and neither is involved here.

Tests should pin behaviour rather than structure. A first onCreateView should give a page whose select group responds to clicks and whose top margin is the larger of the two heights, with the controller button hidden when IR is off, and a second call should return the same instance. For refreshChannelInfo, a changed lineup should clear the cache, set the id and fetch exactly once, in that order, and an unchanged or empty lineup should fetch only while dataLoaded is false. A tap with devices saved should mark the icon even if the panel cannot open.

@@ -49,8 +49,8 @@
     private EPGHomePageV52 mHomePage;
 
     /**
-     * Applies the same click wiring and top-margin rule as onCreateView to the current mHomePage,
-     * which must already be set.
+     * Wires the select group and the controller button and applies the top margin on the current
+     * mHomePage, which must already be set; onCreateView calls it right after inflating the page.
      */
     private void setupViews() {
         mHomePage.findViewById(R.id.stb_select_group).setOnClickListener(v -> showSelectHint());
@@ -91,12 +91,7 @@
             openLineupSelect();
         } else {
             mHomePage.findViewById(R.id.select_icon).setSelected(true);
-            try {
-                HoriWidgetMainActivityV2 activity = (HoriWidgetMainActivityV2) getActivity();
-                activity.showDevicePanel(this::refreshChannelInfo, false);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            showStbPopup();
         }
     }
 
@@ -135,16 +130,16 @@
             // pages, is false.
             final EPGHomePageV52 page = mHomePage;
             final String newLineupId = DeviceModelManager.SingletonHolder.getInstance().lineupId;
-            if (!TextUtils.isEmpty(newLineupId) && !newLineupId.equals(page.lineupId)) {
+            final boolean lineupChanged = !TextUtils.isEmpty(newLineupId) && !newLineupId.equals(page.lineupId);
+            if (lineupChanged) {
                 EpgManager manager = AppConfig.getEpgManager();
                 // The cache is cleared before the new id is set, and the id reaches the manager
                 // before getData runs.
                 manager.clearCache();
                 page.lineupId = newLineupId;
                 manager.setLineupId(page.lineupId);
-                page.getData();
-                EPGHomePageV52.dataLoaded = true;
-            } else if (!EPGHomePageV52.dataLoaded){
+            }
+            if (lineupChanged || !EPGHomePageV52.dataLoaded) {
                 page.getData();
                 EPGHomePageV52.dataLoaded = true;
             }
@@ -171,8 +166,8 @@
     }
 
     /**
-     * Opens the device panel like the second branch of showSelectHint but leaves the select icon
-     * unchanged; failures are only logged.
+     * Opens the device panel with refreshChannelInfo as its callback. The select icon is left
+     * unchanged, so showSelectHint marks it before calling this; failures are only logged.
      */
     private void showStbPopup() {
         try {
@@ -195,14 +190,10 @@
         if (DeviceModelManager.SingletonHolder.getInstance().getTvDeviceList().size() == 0) {
             openLineupSelect();
         } else if (DeviceModelManager.SingletonHolder.getInstance().currentDeviceId == -1) {
-            onSelectIconClick();
+            showSelectHint();
         } else {
             DeviceModelManager.SingletonHolder.getInstance().launchCurrentDevice(null, -1, false);
         }
-    }
-
-    private void onSelectIconClick() {
-        showSelectHint();
     }
 
     /**
@@ -241,32 +232,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup collection, Bundle bundle) {
         if (mHomePage == null) {
             mHomePage = (EPGHomePageV52) inflater.inflate(R.layout.fragment_epg, null);
-            mHomePage.findViewById(R.id.stb_select_group).setOnClickListener(v -> showSelectHint());
-            RelativeLayout rlSelect = (RelativeLayout) mHomePage.findViewById(R.id.stb_select_group);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlSelect.getLayoutParams();
-
-            if (layoutParams != null) {
-                Context applicationContext = XMRCApplication.getInstance();
-                int systemDefaultDimen = applicationContext.getResources().getDimensionPixelSize(R.dimen.margin_78);
-                int statusBarHeight = applicationContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                // top margin is the larger of the default margin and the status bar height
-                if (statusBarHeight > 0) {
-                    int statusBarPx = applicationContext.getResources().getDimensionPixelSize(statusBarHeight);
-                    if (systemDefaultDimen < statusBarPx) {
-                        systemDefaultDimen = statusBarPx;
-                    }
-                }
-
-                layoutParams.setMargins(0, systemDefaultDimen, 0, 0);
-            }
-
-            // Same IR rule as in setupViews: the button is either wired to handleControllerClick
-            // or hidden.
-            if (AppConfig.isShowIrFunction()) {
-                mHomePage.findViewById(R.id.btn_controller).setOnClickListener(v -> handleControllerClick());
-            } else {
-                mHomePage.findViewById(R.id.btn_controller).setVisibility(View.GONE);
-            }
+            setupViews();
         }
 
         return mHomePage;
